The queued image loader decodes every download at full resolution. A single large banner or photo can need tens of megabytes as a bitmap, and the only protection is catching OutOfMemoryError, after which the view gets no image or the missing bitmap. The class already declares a 1024-pixel maximum image size, but decoding ignores it. Downloads whose width or height exceeds a maximum size should be decoded scaled down, with 1024 pixels as the default. Callers should be able to change that limit or turn scaling off. Images that already fit must decode exactly as they do today.

Today the worker thread opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel. The only safety net is a catch of OutOfMemoryError around that call, which logs "Out Of MEM" and leaves group.bitmap null. onLoad then treats it like a failed download, so the view shows the missing bitmap if one is set or nothing at all. The static IMAGE_MAX_SIZE of 1024 sits at the top of the class, but the decode call passes no options, so the constant has no effect on what gets decoded. That looks like an intention that was never carried through, and it is the gap I want to close.

Here is the cost with a concrete input. A 3000 by 2000 image decoded at the default four bytes per pixel needs about 24 MB. On a phone heap that either throws or pushes the soft-referenced cache out. Since the loader mostly fills ImageViews, including ad banners that callers load with caching on, a full-resolution bitmap of that size rarely buys anything on screen.

The standard platform approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that reduced size. The catch is that both passes need the data. An HTTP stream can only be read once, so I either open the connection twice or keep the body in memory. Opening twice doubles the network traffic, and the second response could differ from the first. Buffering the compressed bytes costs far less than the decoded bitmap, so I read the stream into a byte array with a small helper and decode both passes from it with decodeByteArray.

I want to keep the OutOfMemoryError handling, and I widen it a little. The try that catches it now covers reading the bytes as well as decoding them, so a failure to allocate the buffer ends the same way as a failed decode: bitmap stays null and onLoad proceeds. An IOException while reading is not caught there. It propagates to the outer catch of Exception in run, which already logs it. After that, the existing code closes the stream if it is still open, disconnects, and posts the callback. Nothing changes about how a failure reaches onLoad.

For the sample size, I compute the smallest power of two at which both sides fit within the limit. Powers of two are what the decoder honours reliably, since older decoders round other values down to a power of two anyway. I compare ceiling divisions rather than plain integer division, because the decoder can round a sampled dimension up. With a 2049-pixel-wide image and a sample of 2, plain division gives 1024 and would be accepted, yet the decoded width could come out as 1025. With the ceiling, 2049 needs a sample of 4, giving roughly 513 pixels.

Worked through the new code, the 3000 by 2000 example goes like this. A sample of 1 leaves 3000, which is over 1024. A sample of 2 leaves 1500, still over. A sample of 4 gives 750 by 500, which fits, so the bitmap comes out around 750 by 500 and about 1.5 MB instead of 24 MB. An 800 by 600 image yields a sample of 1, so the options are effectively the defaults and the result matches what decodeStream produces today. That matters for the existing callers and their tests, which expect cached bitmaps to be returned unchanged by get and shown in the view.

The edge cases of the helper need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper returns 1 for any non-positive dimension, the full decode returns null, and onLoad handles that as it does now. A limit of zero or less also returns 1, which is how scaling gets switched off entirely. Neither path can loop forever, because with positive inputs the divided size keeps shrinking until it fits within the limit.

The option itself is a plain setter plus a getter on the singleton. The default is IMAGE_MAX_SIZE, so every existing call picks up the protection without touching any call site. I considered a per-request size passed through load and queue, stored on Group. That would multiply overloads on a class whose callers all use the same handful of signatures. It also clashes with the cache being keyed by URL alone: two requests for one URL with different sizes would share one cache entry. A single loader-wide limit avoids that ambiguity.

There is still a small cache subtlety. A bitmap cached under one limit stays at that size if the limit changes later, because the cache is keyed only by URL. I state in the setter's comment that the new value applies to downloads started afterwards and that clearCache is the way to refresh what is cached. I avoid clearing the cache automatically inside the setter, because that would be a surprising side effect for a configuration call.

Threading needs care too. The class comment says queue, loadNext and onLoad run on the Looper thread, while run executes on the DownloadThread. Reading the _maxSize field from the worker would be an unsynchronised cross-thread read. Field initialisers of the inner thread class run in its constructor, which loadNext calls on the Looper thread, so I copy the limit into a final field there, next to threadHandler. The worker then only reads its own final field, and a setMaxImageSize call made during a download cannot change that download halfway through.

The helpers decode, computeSampleSize and readFully go in the outer class as static methods, since the inner thread class is non-static and cannot hold static members under older Java rules. I leave computeSampleSize package-private so that a test in the same package can call it directly without any network involved.

Two imports are needed: ByteArrayOutputStream for the buffer, and IOException for the helper's throws clause. I also update the class header comment to say that oversized downloads are decoded downsampled, and I rewrite the comment above the decode block to explain why the body is buffered and that the OutOfMemoryError catch now covers reading too. The IMAGE_MAX_SIZE constant gains a description of what it now controls.

The callers' behaviour is unchanged for ordinary images. The banner code loads with caching on and gets the same bitmap for anything up to 1024 by 1024. The existing tests use small fixture images, so they should keep passing, though I still have to check that none of those fixtures exceeds 1024 on a side.

A test should pin down computeSampleSize at its boundaries. 1024 by 1024 should give 1, 1025 by 10 should give 2, 2049 by 1 should give 4, 3000 by 2000 should give 4, and non-positive bounds or a limit of zero or less should each give 1. An end-to-end case should serve an image wider than the limit and assert that the cached bitmap from get has both dimensions at or below getMaxImageSize. After setMaxImageSize(0) and clearCache, the same image should come back at full size.

@@ -6,6 +6,8 @@
  * _busy and the queue are plain fields, queue, loadNext and onLoad are expected to run on the one
  * thread whose Looper the download's Handler is bound to. A view is only updated while its tag
  * still equals the requested URL.
+ * Downloads larger than the configured maximum size are decoded downsampled, so a huge source
+ * image does not have to fit in memory at full resolution.
  */
 package it.seltalix.android;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -27,7 +31,16 @@
 
 public class ImageLoaderWithQueue {
 	
+	/**
+	 * Default limit, in pixels, for the width and height of a decoded bitmap. Larger images are
+	 * decoded with a power-of-two sample size until both sides fit.
+	 */
 	static final int IMAGE_MAX_SIZE = 1024;
+	
+	/**
+	 * Limit used for downloads started from now on; zero or less decodes every image at full size.
+	 */
+	private int _maxSize = IMAGE_MAX_SIZE;
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -153,6 +166,19 @@
 
 	public void setMissingBitmap(Bitmap bitmap) {
 		_missing = bitmap;
+	}
+	
+	/**
+	 * Sets the largest width and height, in pixels, a downloaded bitmap may have after decoding.
+	 * Zero or less turns scaling off. It applies to downloads started afterwards; bitmaps already
+	 * cached keep their size until clearCache is called.
+	 */
+	public void setMaxImageSize(int size) {
+		_maxSize = size;
+	}
+	
+	public int getMaxImageSize() {
+		return _maxSize;
 	}
 	
 	private void loadNext() {
@@ -189,6 +215,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes the downloaded bytes, first reading only the bounds so that an image larger than
+	 * maxSize on either side is sampled down instead of decoded at full resolution. Returns null
+	 * when the data is not a decodable image.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within maxSize. The division is rounded up
+	 * because the decoder may round a sampled side up. Unknown bounds (zero or less) and a
+	 * maxSize of zero or less give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	private class DownloadThread extends Thread {
 		
 		/**
@@ -197,6 +264,11 @@
 		 */
 		final Handler threadHandler = new Handler();
 		final Runnable threadCallback = new Runnable() { public void run() {onLoad(); } };
+		/**
+		 * Copied from _maxSize when loadNext creates the thread, so a later setMaxImageSize does
+		 * not change a download already running and the worker never reads the shared field.
+		 */
+		final int maxSize = _maxSize;
 		public Group group;
 		private HttpURLConnection _conn;
 		 
@@ -215,10 +287,13 @@
 				_conn.connect();
 				is = _conn.getInputStream();
 
-				// An OutOfMemoryError while decoding is logged and leaves bitmap null, which
-				// onLoad handles the same way as a failed download.
+				// The body is read into memory first because the bounds pass and the decoding
+				// pass both need the data. An OutOfMemoryError while reading or decoding is
+				// logged and leaves bitmap null, which onLoad handles the same way as a failed
+				// download.
 				try {
-					group.bitmap = BitmapFactory.decodeStream(is);
+					byte[] data = readFully(is);
+					group.bitmap = decode(data, maxSize);
 				} catch (OutOfMemoryError e) {
 					Log.i("ERR", "Out Of MEM");
 				}
